The order-state mapping in the order list adapter repeats the same pair of calls, setting the label text and then parsing and applying a colour, in almost every case of its switch. The two cases that deliberately keep the current colour stand out only because a line is missing. This makes the mapping hard to scan and easy to break when a state is added or recoloured. The mapping should read as one short line per state, with "keeps its colour" stated explicitly. Every label, colour and fallthrough behaviour must stay exactly as it is.

The adapter's `convert` fills the text fields in one chained call and then picks a label and colour for the `item_state` view with a switch on `item.getOrderstate()`. Four of the six cases ("0", "1", "2", "-1") repeat the same two statements: `tvState.setText(...)` followed by `tvState.setTextColor(Color.parseColor(...))`. The other two, "3" and "-2", call only `setText`. A comment above "3" explains that those two states keep whatever colour the view already had.

The weakness is the duplication. Each state takes three or four lines of boilerplate, so the meaning of each state is spread across them. The difference between "sets a colour" and "keeps the colour" shows up only as one line being absent. A maintainer adding a state, or copying the "3" case to make a new one, could easily leave out or add a colour line by mistake. The comment exists only because the code does not say this on its own.

My approach is a small private helper in the adapter that takes the `TextView`, the label and a nullable colour string. It always sets the label. It applies `Color.parseColor` only when the colour is non-null. Each case then becomes one call plus its `break`. For "3" and "-2" a null colour is passed, so "keep the current colour" appears in the call itself rather than in a missing line. I mark the parameter `@Nullable`, using the annotation the file already imports from the support library.

I considered replacing the switch with a lookup table keyed by the state string, for example a map from code to a label/colour pair. That would remove the switch completely, but it would need a small holder type or two parallel maps. It would also change how a null state behaves. The current switch on a String throws a NullPointerException when `getOrderstate()` returns null, and a map lookup would quietly return nothing instead. The comment above the switch documents the exception, and the task asks for the behaviour to stay the same. Keeping the switch and shortening its bodies removes the duplication without touching control flow. A code outside the six cases still matches nothing and leaves the view unchanged, because there is still no default branch.

Another option was to turn the hex strings into precomputed int constants with `Color.parseColor` in a static initialiser. It would save parsing on every bind, but that is an optimisation, not the simplification asked for. It would also run `Color` at class-load time, which changes when failures could surface. I leave the colour strings inline so each case still reads as label plus colour.

Here are two examples checked against the new lines. For state "1" the current code sets the text to "租借中" and the colour to `Color.parseColor("#FFC663")`. The new call `showState(tvState, "租借中", "#FFC663")` sets the text and, since the colour is non-null, applies the same parsed colour. For state "3" the current code sets "订单废弃" and does not touch the colour. The new call passes null, so the helper sets the text and skips `setTextColor`. A recycled row that last showed a "2" order in #649AFC still shows #649AFC, just as it does today.

The other edge cases also stay as they are. A state such as "5" reaches no case, so neither the text nor the colour changes, and the view keeps the stale values from recycling just as it does now. A null state still throws from the switch before the helper is ever called. The label strings and hex values are copied into the calls unchanged, and the order of checks is the same. The text fields above the switch, including both `BaseUtils.toYuan` calls, are not touched.

Nothing outside the adapter needs to change. The helper is private, and the constructor signature and the `convert` override are the same. The activity and fragments that build `OrderAdp` with `R.layout.item_deployed_order` and a list keep compiling and rendering as before. The comment above "3" and "-2" has to be reworded, because those cases no longer "set only the text" by leaving out a line. They pass no colour, and the helper documents what that means. The comment above the switch, about null throwing and unknown codes leaving the view alone, is still accurate.

A test would bind each of the six state codes to a fresh view and check the exact label and colour. It would also bind "3" and "-2" after a coloured state and check that the earlier colour survives. Finally it would bind an unknown code and confirm that the previous text and colour are both left untouched.

@@ -46,29 +46,36 @@
         // "1" shows the renting label in #FFC663.
         switch (item.getOrderstate()) {
             case "0":
-                tvState.setText("已完成");
-                tvState.setTextColor(Color.parseColor("#363636"));
+                showState(tvState, "已完成", "#363636");
                 break;
             case "1":
-                tvState.setText("租借中");
-                tvState.setTextColor(Color.parseColor("#FFC663"));
+                showState(tvState, "租借中", "#FFC663");
                 break;
             case "2":
-                tvState.setText("超时订单");
-                tvState.setTextColor(Color.parseColor("#649AFC"));
+                showState(tvState, "超时订单", "#649AFC");
                 break;
-            // States "3" and "-2" set only the text, so the view keeps whatever colour it already
+            // States "3" and "-2" pass no colour, so the view keeps whatever colour it already
             // had.
             case "3":
-                tvState.setText("订单废弃");
+                showState(tvState, "订单废弃", null);
                 break;
             case "-1":
-                tvState.setText("未支付");
-                tvState.setTextColor(Color.parseColor("#FD6861"));
+                showState(tvState, "未支付", "#FD6861");
                 break;
             case "-2":
-                tvState.setText("订单异常");
+                showState(tvState, "订单异常", null);
                 break;
         }
     }
+
+    /**
+     * Shows an order state label on the given view. A null colour leaves the view's current text
+     * colour as it is.
+     */
+    private void showState(TextView tvState, String label, @Nullable String color) {
+        tvState.setText(label);
+        if (color != null) {
+            tvState.setTextColor(Color.parseColor(color));
+        }
+    }
 }
